The PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing the digit keys or backspace does nothing, so the user has to reach for the screen to unlock. Typing the PIN should work the same way tapping it does while the keypad has focus. Digits go in from the main row or the numeric keypad, and backspace deletes the last digit, repeating while held. The dots and the listener callbacks must behave exactly as they do for taps.

The keypad is built entirely in code. The constructor adds four rows of borderless buttons, and each digit button's click listener appends its captured digit to `mPin` as long as the length is below `mPinLength`, then calls `onPinChanged`. The delete button's listener removes the last character when there is one and calls the same method. `onPinChanged` owns all the reporting: it updates the dots, sends `onPinChange`, and either clears the buffer and sends `onComplete`, or sends `onEmpty` at length zero. Nothing in the class looks at key events, so a physical keyboard has no path into this logic. A digit pressed while one of the buttons is focused reaches that button, which only treats enter and the D-pad centre as a click, and the digit is dropped.

The first step is to stop the append and delete logic from living inside two lambdas. I am pulling them out into two private methods, `appendDigit` and `deleteLastDigit`. The click listeners call these, and so does the keyboard path. Both sources then share the length limit, the empty check and the single call to `onPinChanged`. The keyboard path cannot drift from the touch path, and it gets the complete-then-clear behaviour and the `onEmpty` callback for free.

Second, I need a place to catch the keys. Overriding `onKeyDown` on the layout is the obvious choice, but it is not enough. When focus sits on one of the child buttons, the `ViewGroup` hands the event to that child. If the child does not handle the key, the event goes back up the tree without ever calling the layout's own `onKeyDown`. Overriding `dispatchKeyEvent` instead sees every key that travels toward anything inside the keypad, whether the focused view is the layout itself or one of its keys. I handle only the keys I care about and pass everything else to `super.dispatchKeyEvent`. Enter, the D-pad and tab navigation between the buttons keep working as before.

Third, the layout has to be able to hold focus itself. In touch mode the buttons are not focusable, so after a tap nothing inside the keypad may have focus and typed keys would never arrive. I am calling `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor so the keypad can take focus, including from a `requestFocus()` call by the hosting screen. The login activity probably wants to make that call once it sets the PIN length. That still has to be checked there, and it is not something this class can force. Taps are unaffected, because touch-mode focusability on the layout does not change how the child buttons receive clicks.

Mapping keycodes to digits uses the two contiguous ranges `KeyEvent.KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. I subtract the start of the matching range, and a small static helper returns -1 for anything else. I prefer this to `getUnicodeChar` or `getNumber`. `getNumber` can turn letter keys on some keymaps into digits, and the unicode value depends on the meta state. I only handle `ACTION_DOWN` and require `hasNoModifiers()`, which ignores lock states, so Shift+3 typing '#' is not taken as a 3. The matching `ACTION_UP` falls through to super harmlessly.

Repeats are treated differently for the two keys. A held digit should not fill the PIN with copies of itself, so a digit `ACTION_DOWN` with a non-zero repeat count is consumed and ignored. A held backspace should keep deleting, as it does in any text field, so repeats of `KEYCODE_DEL` go through. Once the buffer is empty, `deleteLastDigit` simply does nothing, so no further `onEmpty` calls arrive. Digit keys are consumed even when the PIN is already at full length and the append is skipped. In practice that rarely happens, because `onPinChanged` clears the buffer as soon as the length is reached.

Take a PIN length of 4 and a user who types 1 then 2 on the keyboard. Today the buffer stays empty, the dots show none and the listener hears nothing. With the override, the first press appends "1" and reports `onPinChange(1, "1")`, and the second reports `onPinChange(2, "12")`, with the dots showing two. Typing 3 and 4 then reports `onPinChange(4, "1234")`, clears the buffer and dots, and calls `onComplete("1234")`, exactly as four taps would. For a second case, the user types 5 and 6 and holds backspace. The first down and its first repeat remove "6" and then "5", reporting `onPinChange(1, "5")`, then `onPinChange(0, "")` and `onEmpty()`. Later repeats change nothing.

No caller needs changes for the feature to exist. `attachIndicatorDots`, `setPinLockListener` and `setPinLength` keep their behaviour, and the on-screen keys call the same logic they ran before. The class comment currently says nothing about key input, so I am extending it to mention the hardware keyboard. The new override gets its own short comment explaining which keys it claims and how repeats are treated.

A test should drive the view with synthetic `KeyEvent`s through `dispatchKeyEvent` and assert on the listener calls. Main-row and numpad digits should both append the right digit. A digit with Shift held should be passed on and not consumed. A digit repeat should be ignored, and a backspace repeat should delete again. Reaching the length should produce `onComplete` with the full string and an empty buffer afterwards. It is also worth pinning down that a D-pad or enter key is not consumed, so key navigation to the on-screen buttons still works.

I am leaving the forward-delete key, letters and any mapping of the enter key to submit out of scope. The listener decides what completion means, and the PIN is already submitted the moment it reaches the set length.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * Keypad of the digits 1-9 and 0 and a delete key, built in code, that collects a PIN of a set
  * length and reports it to a {@link PinLockListener}. A complete PIN is cleared before
- * onComplete, so a wrong one can be entered again at once.
+ * onComplete, so a wrong one can be entered again at once. While the keypad or one of its keys
+ * has focus, a hardware keyboard's digit and backspace keys work like the on-screen keys.
  */
 public class PinLockView extends LinearLayout {
 
@@ -34,6 +36,8 @@
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         addRow(digitKey("1"), digitKey("2"), digitKey("3"));
         addRow(digitKey("4"), digitKey("5"), digitKey("6"));
         addRow(digitKey("7"), digitKey("8"), digitKey("9"));
@@ -64,6 +68,39 @@
         indicatorDots.updateDots(mPin.length());
     }
 
+    /**
+     * Takes digit keys, on the main row or the numeric keypad, and backspace from a hardware
+     * keyboard. A held digit enters only once; a held backspace keeps deleting.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void addRow(View... keys) {
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 KEY_HEIGHT_DP, getResources().getDisplayMetrics());
@@ -85,12 +122,7 @@
     private Button digitKey(String digit) {
         Button key = key(digit);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        key.setOnClickListener(view -> {
-            if (mPin.length() < mPinLength) {
-                mPin.append(digit);
-                onPinChanged();
-            }
-        });
+        key.setOnClickListener(view -> appendDigit(digit));
         return key;
     }
 
@@ -98,13 +130,22 @@
         String text = getContext().getString(R.string.login_pin_delete);
         Button key = key(text);
         key.setContentDescription(text);
-        key.setOnClickListener(view -> {
-            if (mPin.length() > 0) {
-                mPin.deleteCharAt(mPin.length() - 1);
-                onPinChanged();
-            }
-        });
+        key.setOnClickListener(view -> deleteLastDigit());
         return key;
+    }
+
+    private void appendDigit(String digit) {
+        if (mPin.length() < mPinLength) {
+            mPin.append(digit);
+            onPinChanged();
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (mPin.length() > 0) {
+            mPin.deleteCharAt(mPin.length() - 1);
+            onPinChanged();
+        }
     }
 
     /**
